The change-mobile test does not really prove what it claims. After the wrong code it only checks the wrong-code toast. A change screen that shows the toast but then goes on and finishes would still pass, because the later wait for the screen to finish succeeds at once. The result is fed to Settings without checking that it was a success. Settings is only checked to contain the new number, not to have dropped the old one. Main is read right after Login finishes, with no wait. The test should catch all of these.

The test drives the whole change-mobile flow. It logs in, opens Settings, starts the change screen, gets a code for 13900000008 and types a copy of it with the first digit changed. It then asserts that the "验证码错误" toast shows. It types the right code, clicks again and waits up to 10000 ms for `modify::isFinishing`. After that it feeds the result into Settings, checks that Settings' shown texts contain the new number, and logs in again through the Login screen.

The weak point is the wrong-code step. The only check there is the toast. Take a change screen with the classic slip of showing the toast and then falling through to submit anyway. With the server code 123456, the test types 223456 and clicks. The toast appears, so `toastShows` passes, and the screen goes on to finish. The test then types 123456 into a finishing screen, clicks, and `runUntil(modify::isFinishing, 10000)` is true at the first look. The whole test passes although the wrong code was accepted. In the intended flow the refusal keeps the screen open until the right code is entered. So right after the toast I want to assert that `modify.isFinishing()` is false. With 223456 rejected properly, that assertion holds, and the later wait still has a real transition to observe.

The next gap is the result. `shadowOf(modify).getResultCode()` is passed straight into `receiveResult`, whatever it is. If the screen finishes cancelled, Settings keeps the old number and the test fails later with a misleading message about missing text. Worse, a Settings that updates the display whatever the code is would be rewarded. I will assert `Activity.RESULT_OK` before delivering the result. `Activity` is already imported, and `assertEquals` is already in use.

The display check is one-sided. `AppHost.shownTexts(settings).contains("13900000008")` passes even if Settings shows both numbers, say in a row that appends the new value and leaves the old label. The job is to replace the number. So I will also assert that "13900000007" is no longer among the shown texts. That needs `assertFalse`, which is a new static import next to the existing ones.

The last spot is after the new login. The test waits for `login::isFinishing` and then calls `AppHost.nextStarted()` at once, dereferencing `getComponent()` on the result. Just above, the Login intent from Settings is fetched with a `runUntil` loop, because starts can happen later. If Login finishes before Main's start is recorded, `nextStarted()` is null and the test dies with a NullPointerException instead of a clear assertion. I will reuse the same `next` array and loop: reset `next[0]`, wait up to 10000 ms for a non-null start, then compare its class name with `Main.class.getName()`. This keeps the existing check, and when the start already happened the loop succeeds on its first pass. I am reusing the array rather than adding a second one because the lambda pattern is already there and the old value is no longer needed once Login has started.

I considered also asserting that nothing else was started after the wrong code. But I can't be sure the queue of started intents is empty at that point, and such a check might fail for reasons that have nothing to do with the refusal. Checking that the screen stays open expresses the requirement directly. The header comment describes the flow step by step, so it has to say that the refused code leaves the screen open, that the right code finishes it with success, and that Settings shows the new number in place of the old one.

None of these changes loosen an existing assertion. The toast check, the finishing wait, the new-number check, the Main class check and the broker check all stay. Each one now rests on a precondition that is actually verified instead of assumed.

@@ -1,13 +1,15 @@
 /*
  * Logs in, opens Settings and taps the mobile row, which starts the change screen.
  * RegisterTest.requestCode gets a code from the server for the new number. A code with its first
- * digit changed is refused with the wrong-code toast, and the right code finishes the screen. Its
- * result is fed back to Settings by hand; Settings then shows the new number and starts Login,
+ * digit changed is refused with the wrong-code toast and leaves the screen open, and the right code
+ * finishes the screen with success. Its result is fed back to Settings by hand; Settings then shows
+ * the new number in place of the old one and starts Login,
  * where the new number with the old password reaches Main and reconnects the broker.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,31 @@
         AppHost.type(form, R.id.verify_code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         form.findViewById(R.id.title_right_img_btn).performClick();
         assertTrue(AppHost.toastShows("验证码错误"));
+        // The refused code must keep the screen open. A screen that showed the toast and still
+        // went on would otherwise pass, as the wait below would then succeed at once.
+        assertFalse(modify.isFinishing());
         AppHost.type(form, R.id.verify_code, code);
         form.findViewById(R.id.title_right_img_btn).performClick();
         assertTrue(AppHost.runUntil(modify::isFinishing, 10000));
+        // Only a successful result may be fed back to Settings.
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
 
-        // Settings shows the number, then logs out so that the new number logs in.
+        // Settings shows the new number in place of the old one, then logs out so that the new
+        // number logs in.
         shadowOf(settings).receiveResult(request, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         assertTrue(AppHost.shownTexts(settings).contains("13900000008"));
+        assertFalse(AppHost.shownTexts(settings).contains("13900000007"));
         Intent[] next = new Intent[1];
         assertTrue(AppHost.runUntil(() -> (next[0] = AppHost.nextStarted()) != null, 10000));
         Activity login = AppHost.start(next[0]);
         // The old password is reused, so only the account name has changed.
         AppHost.submitLogin(login, "13900000008", "pass-77");
         assertTrue(AppHost.runUntil(login::isFinishing, 10000));
-        // Main must be the next screen after the login screen finishes.
-        assertEquals(Main.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // Main must be the next screen after the login screen finishes. Its start is waited for
+        // like Login's above, so a late start fails the check instead of throwing on null.
+        next[0] = null;
+        assertTrue(AppHost.runUntil(() -> (next[0] = AppHost.nextStarted()) != null, 10000));
+        assertEquals(Main.class.getName(), next[0].getComponent().getClassName());
         assertTrue(AppHost.runUntil(() -> !AppHost.brokerClients().isEmpty(), 10000));
     }
 }
